The task detail row binding is hard to follow. One long method mixes both row styles, compares the activity type against the bare numbers 8, 13 and 9, and repeats the same pair of style-visibility calls in all three branches. The phone choice and the success label are spelled out as nested if/else blocks that differ by a single value. I want the binding restructured so that each row style is bound in one readable place and the meaning of each type is named once. Every row must look exactly as it does today, for every activity type.

Today `bindItemViewData` does all the work inline. The outer if/else chain checks `activity_type` against 8 or 13, then 9, then falls through to a hide-everything branch. Inside the invite branch a nested if/else picks between `data.customer_phone` and `data.driver_phone`, and each side calls `holder.setText(R.id.tv_driver_phone, Utils.getPhone(...))`. A second if/else sets the `tv_is_success` text and visibility from `data.is_success == 1`. The order branch has its own if/else for `travel_mode == 1`, written in mixed brace style. Each of the three branches sets `R.id.ll_style1` and `R.id.ll_style2` visibility, with the two booleans in a different combination each time.

There is no bug to chase here. The cost is readability, and the risk that comes when someone next touches this code. The numbers 8, 13 and 9 carry all the meaning, and only the comments explain them. Someone adding another activity type has to read three branches to learn which layout flag belongs to which style. It would be easy to flip the ll_style1/ll_style2 pair by mistake in one branch.

My plan is to name the type values as private constants: `TYPE_INVITE_DRIVER`, `TYPE_INVITE_CUSTOMER` and `TYPE_ORDER`. The two magic 1s, for a successful invite and for a booked-ahead trip, also get names. The method then becomes a short dispatcher. The invite case delegates to `bindInviteItem`, the order case to `bindOrderItem`, and the unknown case keeps its inline hiding. A small `showStyle(holder, orderStyle, inviteStyle)` helper replaces each pair of ll_style1/ll_style2 calls, so the meaning of each flag is stated once in the parameter names. The constants are private and only this class reads them. The public surface (`setActivity_type`, the constructors, `getAdapterLayoutId`) is untouched. The caller that builds the adapter and then calls `setActivity_type(data.activity_type)` keeps working unchanged.

Inside the invite helper, the phone nested if/else collapses to one `setText` call with a ternary choosing the field passed to `Utils.getPhone`. Both branches already call `Utils.getPhone` on the chosen field, so this is the same call with the same argument. The success if/else collapses to one boolean, `success`, which feeds the text and the visibility: "成功推荐" and true, or "" and false. The explanatory comment about recycled rows never keeping an old label moves with that code and stays true. The text is still emptied and hidden when `is_success` is not exactly 1.

For the order helper, I keep the `travel_mode` if/else rather than folding it into a ternary. I am fairly sure `use_time` is a String, because it goes straight to `setText`. Still, I'd rather not rely on the ternary's type rules when the gain is small. I only normalise it to the braced style used elsewhere in the file. The "预约 " prefix text stays exactly as it is.

I considered a switch on `activity_type` instead of the if chain. Two of the cases share one body, so it would need a fallthrough label for 8 and 13. That reads no better than the current condition once the constants carry names, so the if/else-if chain stays. I also considered folding the line1/line2 hiding into the style helper. Only the unknown-type branch touches the separators today. Making the other branches set them would change behaviour, so those two calls stay where they are.

The order of calls on the holder is kept in every branch. The invite path sets phone, registration time, the success label, then the styles. The order path sets use time, the two addresses, the phone's last four digits, then the styles. The unknown path hides style1, style2, line1 and line2 in that order. Nothing here depends on the order as far as I can tell, but keeping it costs nothing.

Take an invite row with `activity_type` 13 and `is_success` 0. Today it calls `Utils.getPhone(data.customer_phone)`, sets the datetime, sets the label to "" and hides it, then hides ll_style1 and shows ll_style2. After the change, `bindInviteItem` picks `customer_phone` through the ternary because the type equals `TYPE_INVITE_CUSTOMER`. `success` is false, so it sets "" and false, and `showStyle(holder, false, true)` gives the same two visibility calls. Now take an order row with `activity_type` 9 and `travel_mode` 1. Today `tv_use_time` becomes "预约 " plus the use time, the addresses and last four digits are filled in, ll_style1 is shown and ll_style2 hidden. After the change `bindOrderItem` produces the same text, and `showStyle(holder, true, false)` gives the same visibilities.

A test should pin down each of the three type paths against a mocked holder. For types 8 and 13 it should check which phone field reaches `Utils.getPhone`, and that `is_success` values 1 and 0 give the label and the empty hidden text. For type 9 it should check `travel_mode` 1 and 0. For any other value, including the default 0 before `setActivity_type` is called, it should check that both styles and both separators are hidden.

@@ -24,6 +24,17 @@
      */
     private int activity_type = 0;
 
+    /** Invite record that shows the driver's phone. */
+    private static final int TYPE_INVITE_DRIVER = 8;
+    /** Invite record that shows the customer's phone. */
+    private static final int TYPE_INVITE_CUSTOMER = 13;
+    /** Order record. */
+    private static final int TYPE_ORDER = 9;
+    /** Value of is_success that marks a successful invite. */
+    private static final int SUCCESS = 1;
+    /** Value of travel_mode that marks an order booked ahead. */
+    private static final int TRAVEL_MODE_BOOKED = 1;
+
     public TaskListAdapter(Context context) {
         super(context);
     }
@@ -38,46 +49,56 @@
 
     @Override
     protected void bindItemViewData(ViewHolder holder, ActivityResult data) {
-        // Invite types share one layout (ll_style2) and differ only in which phone is shown: type
-        // 13 shows the customer's number and type 8 the driver's, both passed through
-        // Utils.getPhone.
-        if (activity_type == 8 || activity_type == 13) {
-            if (activity_type == 13) {
-                holder.setText(R.id.tv_driver_phone, Utils.getPhone(data.customer_phone));
-            } else {
-                holder.setText(R.id.tv_driver_phone, Utils.getPhone(data.driver_phone));
-            }
-            holder.setText(R.id.tv_register_datetime, data.register_datetime);
-            // The label is shown only when is_success is exactly 1; otherwise the text is emptied
-            // and hidden, so a recycled row never keeps an earlier item's label.
-            if (data.is_success == 1) {
-                holder.setText(R.id.tv_is_success, "成功推荐");
-                holder.setVisibility(R.id.tv_is_success, true);
-            } else {
-                holder.setText(R.id.tv_is_success, "");
-                holder.setVisibility(R.id.tv_is_success, false);
-            }
-            holder.setVisibility(R.id.ll_style1, false);
-            holder.setVisibility(R.id.ll_style2, true);
-        } else if (activity_type == 9) {
-            // A travel_mode of 1 prefixes the use time with "预约 ", marking the order as booked
-            // ahead.
-            if (data.travel_mode == 1) {
-                holder.setText(R.id.tv_use_time, "预约 " + data.use_time);
-            } else holder.setText(R.id.tv_use_time, data.use_time);
-
-            holder.setText(R.id.tv_get_on_address, data.get_on_address);
-            holder.setText(R.id.tv_get_down_address, data.get_down_address);
-            holder.setText(R.id.tv_contacts_phone_last_four, data.contacts_phone_last_four);
-            holder.setVisibility(R.id.ll_style1, true);
-            holder.setVisibility(R.id.ll_style2, false);
+        if (activity_type == TYPE_INVITE_DRIVER || activity_type == TYPE_INVITE_CUSTOMER) {
+            bindInviteItem(holder, data);
+        } else if (activity_type == TYPE_ORDER) {
+            bindOrderItem(holder, data);
         } else {
             // An unknown type leaves the row blank by hiding both styles and both separators.
-            holder.setVisibility(R.id.ll_style1, false);
-            holder.setVisibility(R.id.ll_style2, false);
+            showStyle(holder, false, false);
             holder.setVisibility(R.id.line1, false);
             holder.setVisibility(R.id.line2, false);
         }
+    }
+
+    /**
+     * Invite types share one layout (ll_style2) and differ only in which phone is shown: type 13
+     * shows the customer's number and type 8 the driver's, both passed through Utils.getPhone.
+     */
+    private void bindInviteItem(ViewHolder holder, ActivityResult data) {
+        holder.setText(R.id.tv_driver_phone, Utils.getPhone(activity_type == TYPE_INVITE_CUSTOMER
+                ? data.customer_phone : data.driver_phone));
+        holder.setText(R.id.tv_register_datetime, data.register_datetime);
+        // The label is shown only when is_success is exactly 1; otherwise the text is emptied
+        // and hidden, so a recycled row never keeps an earlier item's label.
+        boolean success = data.is_success == SUCCESS;
+        holder.setText(R.id.tv_is_success, success ? "成功推荐" : "");
+        holder.setVisibility(R.id.tv_is_success, success);
+        showStyle(holder, false, true);
+    }
+
+    /**
+     * Order rows use ll_style1. A travel_mode of 1 prefixes the use time with "预约 ", marking the
+     * order as booked ahead.
+     */
+    private void bindOrderItem(ViewHolder holder, ActivityResult data) {
+        if (data.travel_mode == TRAVEL_MODE_BOOKED) {
+            holder.setText(R.id.tv_use_time, "预约 " + data.use_time);
+        } else {
+            holder.setText(R.id.tv_use_time, data.use_time);
+        }
+        holder.setText(R.id.tv_get_on_address, data.get_on_address);
+        holder.setText(R.id.tv_get_down_address, data.get_down_address);
+        holder.setText(R.id.tv_contacts_phone_last_four, data.contacts_phone_last_four);
+        showStyle(holder, true, false);
+    }
+
+    /**
+     * Shows or hides the order style (ll_style1) and the invite style (ll_style2).
+     */
+    private void showStyle(ViewHolder holder, boolean orderStyle, boolean inviteStyle) {
+        holder.setVisibility(R.id.ll_style1, orderStyle);
+        holder.setVisibility(R.id.ll_style2, inviteStyle);
     }
 
     @Override
